The key file written for these tests always carries the same settings, and no test checks that a setting in the file actually takes effect. The limit test sets the input limit directly instead. A test should write a different input limit into a key file and show that reading the file applies it.

At the moment `writeKeyFile` hard-codes `max_input 10000` in the settings it writes after the key. The only test of cutting at `max_input`, `createMessagesCutsAtMaxInput`, assigns `ChatGPT.max_input = 30` directly. So nothing checks the path a user relies on: a limit written in the key file, read by `readAPIkeyFile`, and then applied when `createMessages` builds the request. If the parsing of the `max_input` line broke, every test here would still pass, because 10000 is far above anything they send.

I want to keep `writeKeyFile(Path, String)` as it is for the existing callers. I'll add an overload that also takes the limit, and let the two-argument form pass 10000, so the file those tests see does not change. Another option is to rewrite the file inside a test with string replacement, but that would copy the knowledge of the file layout into a second place.

The new test writes a valid key with limit 50 into a fresh temp subfolder, as `shortKeyIsRefused` does for its short key. It checks that the read returns something and that `checkAPIkey` is true. It then checks that `ChatGPT.max_input` is 50. To tie the setting to its effect, it calls `createMessages` with a 20-character system entry and a 40-character user entry. Going by the cutting rule shown in the existing limit test, the system entry stays whole and the user entry is cut to 30 characters, making 50 in total.

Under the present code that input would use limit 10000 and keep all 40 `b`s. Under the new file it keeps 30. The `@BeforeEach` hook rereads the standard key file before every test, so the changed limit does not leak into other tests. I expect `readAPIkeyFile` to return the key rather than null for a valid key, which is probably its contract given that null marks refusal.

@@ -42,13 +42,17 @@
 	Control control;
 
 	static String writeKeyFile(Path dir, String key) throws IOException {
+		return writeKeyFile(dir, key, 10000);
+	}
+
+	static String writeKeyFile(Path dir, String key, int maxInput) throws IOException {
 		// The file sits at source/Utility under the given folder, the same relative place
 		// readAPIkeyFile uses under version.
 		Path file = dir.resolve("source/Utility/ChatGPTAPIkey.txt");
 		Files.createDirectories(file.getParent());
 		// The first line holds the key and later lines hold settings, including a url with the
 		// server's actual port.
-		Files.writeString(file, key + "\nmodel gpt-4o-mini\nmax_token 512\nmax_input 10000\nurl http://localhost:"
+		Files.writeString(file, key + "\nmodel gpt-4o-mini\nmax_token 512\nmax_input " + maxInput + "\nurl http://localhost:"
 				+ server.getAddress().getPort() + "/v1/chat/completions\n");
 		// Returns the folder with a trailing slash, the form that readAPIkeyFile takes as version.
 		return dir + "/";
@@ -168,6 +172,19 @@
 	}
 
 	@Test
+	void maxInputIsReadFromKeyFile() throws IOException {
+		String version = writeKeyFile(Files.createTempDirectory(folder, "limit"), "key-for-the-local-stand-in-0123456789", 50);
+		assertNotNull(ChatGPT.readAPIkeyFile(version));
+		assertTrue(ChatGPT.checkAPIkey());
+		assertEquals(50, ChatGPT.max_input);
+		// With the limit of 50 from the file, the 20-character system entry is kept whole and the
+		// user entry is cut to 30 characters.
+		String messages = ChatGPT.createMessages(new String[] { "a".repeat(20), "b".repeat(40) }, new int[] { 0, 1 });
+		assertEquals("{\"role\": \"system\", \"content\": \"" + "a".repeat(20) + "\"},{\"role\": \"user\", \"content\": \""
+				+ "b".repeat(30) + "\"}", messages);
+	}
+
+	@Test
 	void shortKeyIsRefused() throws IOException {
 		String version = writeKeyFile(Files.createTempDirectory(folder, "short"), "short-key");
 		// The short key is refused: the read returns null and checkAPIkey is false.
